When several labels share a body that duplicates another branch of the same switch, the quick fixes of the duplicate switch case inspection deal with only one label per run. The labels above the reported case stay behind with the repeated body, so the same warning returns until the fix has been applied once per label.

Merging should bring every label stacked directly on the duplicate, including an empty default, to the original branch in one go. Deleting a duplicate of the default branch should likewise remove the whole stack. The delete action that other inspections offer must still remove a single case.

The merge fix works on exactly one case. In doInvoke it builds an empty case from the condition of currentCase, inserts it before caseToMerge, and then calls deleteCase on the duplicate. The comment there says deleteCase carries over an empty preceding label so that a case which fell into the removed duplicate keeps its condition. That is safe for the label, but it also means the label keeps its copy of the body, and that copy is the very thing the inspection complains about.

Take a switch reading `case 1: body case 2: case 3: body`, where body ends in a break. The report sits on case 3, with case 1 as the original. Under the present lines the merge gives `case 3: case 1: body case 2: body`. Case 2 now owns the duplicate, so the next pass reports it and the user has to run the fix again. With the new lines the result is `case 2: case 3: case 1: body` after a single run, and nothing is left to report for that body.

The delete fix has the same shape. When the original is the default branch, registerDuplicatedEntry offers PhpDeleteRedundantSwitchCaseQuickFix.INSTANCE. For `case 2: case 3: body default: body`, one run leaves `case 2: body default: body`, again a duplicate of the default. Since the default already runs that code for both values, both labels can go, and the new fix leaves just `default: body`.

The tempting shortcut is to make deleteCase itself remove the stacked labels. I don't want that, because PhpInstanceofIsAlwaysTrueInspection also hands out the shared INSTANCE. There one particular label is redundant, and an empty case above it may still matter. So INSTANCE and deleteCase stay as they are, and this inspection registers a small private subclass that overrides only applyFix. It inherits the family name, so the text the user picks from the list does not change.

Both fixes need the same notion of a stack, so I put it in one helper that walks back over previous siblings while they are a PhpCase for which getBody returns null. It collects them in source order, which keeps the merged labels in the order the author wrote them. The walk stops at the first case with a body. The original was compared by its body, so it is never taken for a label, and the copies inserted in front of it are not reached either. That lets deleteCaseWithLabels collect the labels again after the insertion and still find only the old ones.

An empty default in the stack deserves care. createEmptyCaseWithCopiedCondition returns null for a case with no condition, so building each label through it would lose the default. Copying the label element itself avoids this: `case 1: body default: case 3: body` becomes `default: case 3: case 1: body`, and unmatched values still reach the same code. The null check on currentCaseCopy stays ahead of any change to the tree, so a merge that cannot proceed leaves the switch untouched.

Two limits remain. Moving labels changes the order in which conditions are tried, which can matter for something like `switch (true)`; the merge already does that for the reported case, and now it does it for the labels above as well. Also, if a comment sits between two cases as a sibling of its own, the walk probably ends there. How the parser attaches such comments still has to be checked. The header comment says both fixes keep the label of an empty case in place, which stops being true, so it has to be reworded.

Tests should pin the merge with two labels above the duplicate and check their order, the merge with an empty default in the stack, and the merge where the original is a default placed after the duplicate. For deletion, one test should show the full stack disappearing in front of a default with the same body, and another should apply the shared INSTANCE to a case with an empty label above it and confirm that this label survives. A case with its own body just above the stack should stay untouched by both fixes.

@@ -4,8 +4,9 @@
  * base class. They supply at most the last 200 cases with the default case moved to the front, the
  * body used for comparison and the filter, and they register each duplicate against its original.
  * Each report offers a fix that merges the duplicate into the original as a fall-through label,
- * plus a delete fix when the original is the default branch. Both fixes remove a case through a
- * helper that keeps the label of an empty case falling into it.
+ * plus a delete fix when the original is the default branch. Both fixes treat the empty cases that
+ * fall through into the duplicate as part of it. The shared delete fix that other inspections use
+ * removes a single case and keeps the label of an empty case falling into it.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
 
@@ -101,7 +102,7 @@
         // Deleting the duplicate is offered only when its body matches the default's body, since
         // the default branch already runs that code for the deleted label.
         if (originalEntry == switchStatement.getDefaultCase()) {
-            fixes.add(PhpDeleteRedundantSwitchCaseQuickFix.INSTANCE);
+            fixes.add(new PhpDeleteRedundantCaseWithLabelsQuickFix());
         }
         holder.registerProblem(duplicatedEntry, PhpBundle.message("inspection.duplicate.switch.case.body",
                                getSwitchCaseName(originalEntry, switchStatement)),
@@ -164,6 +165,35 @@
             PhpCase phpCase = (PhpCase)PhpPsiUtil.getParentByCondition(descriptor.getStartElement(), false, PhpCase.INSTANCEOF);
             deleteCase(phpCase);
         }
+    }
+
+    private static final class PhpDeleteRedundantCaseWithLabelsQuickFix extends PhpDeleteRedundantSwitchCaseQuickFix {
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            PhpCase phpCase = (PhpCase)PhpPsiUtil.getParentByCondition(descriptor.getStartElement(), false, PhpCase.INSTANCEOF);
+            if (phpCase == null) return;
+            deleteCaseWithLabels(phpCase);
+        }
+    }
+
+    @NotNull
+    private static List<PhpCase> getLabelsFallingInto(@NotNull PhpCase phpCase) {
+        // Collects the unbroken run of empty cases just before the given one, in source order. For
+        // `case 1: body case 2: case 3: body` and case 3, the result is [case 2].
+        List<PhpCase> labels = new ArrayList<>();
+        PsiElement previous = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(phpCase, true);
+        while (previous instanceof PhpCase && getBody((PhpCase)previous) == null) {
+            labels.add(0, (PhpCase)previous);
+            previous = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(previous, true);
+        }
+        return labels;
+    }
+
+    private static void deleteCaseWithLabels(@NotNull PhpCase phpCase) {
+        for (PhpCase label : getLabelsFallingInto(phpCase)) {
+            label.delete();
+        }
+        phpCase.delete();
     }
 
     private static void deleteCase(PhpCase phpCase) {
@@ -217,13 +247,16 @@
             PhpCase currentCaseCopy = createEmptyCaseWithCopiedCondition(project, currentCase);
             if (currentCaseCopy == null) return;
 
-            // Inserting an empty case with the duplicate's condition just before the original
-            // makes that value fall through into the original body. For example, case 2
-            // duplicating case 1 becomes `case 2: case 1: body` once the old case 2 is deleted.
-            caseToMerge.getParent().addBefore(currentCaseCopy, caseToMerge);
-            // deleteCase also carries over an empty preceding label, so a case that fell into the
-            // removed duplicate keeps its condition.
-            deleteCase(currentCase);
+            // Inserting empty cases just before the original makes their values fall through into
+            // the original body. For example, `case 2: case 3: body` duplicating case 1 becomes
+            // `case 2: case 3: case 1: body` once the old cases are deleted. The labels are copied
+            // as they stand, so an empty default among them is moved too.
+            PsiElement switchStatement = caseToMerge.getParent();
+            for (PhpCase label : getLabelsFallingInto(currentCase)) {
+                switchStatement.addBefore(label.copy(), caseToMerge);
+            }
+            switchStatement.addBefore(currentCaseCopy, caseToMerge);
+            deleteCaseWithLabels(currentCase);
         }
 
         @Nullable
